Once a basic movement has spent dice, the spending is final. The player may pick the wrong path, or the game may want to offer a "take back" step before the turn moves on. In either case there is no way to return exactly the dice that movement marked used. Callers would have to work out by hand which dice it chose, which means the six-as-wildcard order has to be known outside the dice code. We want the dice spent by the most recent movement to be freeable again until the next roll, and a way to ask whether anything can be taken back. Saved games must stay as they are.

UseDiceForBasicMovement spends dice in two passes. The first pass marks free dice whose result equals the path's destination, skipping sixes. The second pass fills any remaining cost with free sixes. Both passes stop once useddices reaches p.getDiceCost(). The only trace of the work is the used flag on each die. Afterwards nothing can tell a die that this movement spent from one spent earlier in the turn, or from one a caller marked used directly by index. Undoing the move is therefore impossible without repeating the two-pass logic elsewhere, and the order in which sixes are chosen would then live in two places.

I want the manager to remember which Dice objects the latest movement marked. A movement call starts by clearing that record, and each setUsed(true) in either pass adds its die to it. I hold Dice references rather than indices. The for-each loops in the method work on the objects themselves, so references need no index bookkeeping, and the array slots never change after Initialize fills them.

A second option the code suggests is to have UseDiceForBasicMovement return the spent dice and let the caller keep them. That pushes the state onto every caller: GameLogic, the UI and whatever triggers the move would have to agree on who holds the list. It also breaks the pattern of asking the singleton, which is how callers already reach the manager, for example DiceManager.getInstance().GetNumberUnusedDice(). Keeping the record inside the manager matches that pattern, and changing nothing about the method's void return keeps every existing call site compiling.

The new field must not become part of the save. GameStateLoader rebuilds the manager with Assets.json.fromJson(DiceManager.class, ...), so the class is almost certainly written with its fields, and a new non-transient field would change the stored format. libGDX Json skips transient fields when it lists an object's fields, so I declare the record transient. I initialise it at the declaration so that it is also an empty list on instances that Json creates through the private constructor. A loaded instance handed to SetInstance therefore starts with nothing to undo. That is the right answer, because a move from before the save should not be reversible.

The record must not outlive the roll it belongs to. PrepareForRollDice1 already frees every die and clears every hold for the next roll. It also clears the record, so an undo after a new roll frees nothing. Without that, an undo could mark used dice of the new roll as free when they never came from a movement. That matters less than it sounds, because PrepareForRollDice1 has just freed them anyway, but clearing keeps the meaning plain.

The new method UndoLastBasicMovement walks the recorded dice and sets used back to false on each that is still used. It returns how many it freed, then clears the record, so a second call frees nothing and returns 0. CanUndoLastBasicMovement answers true when at least one recorded die is still used. A UI can use it to enable or hide a take-back button without side effects. Both count only dice that are still used, so if something else has already released a recorded die, it is neither counted nor reported.

Here is a worked example with cost 3 and destination 2. Dice 0 to 3 show 2, 6, 2, 6, and the other dice show neither 2 nor 6. Today the first pass spends dice 0 and 2, and the second pass spends die 1. Those three stay used until PrepareForRollDice1, and GetNumberUnusedDice drops by three. With the record in place the same call marks the same dice in the same order. CanUndoLastBasicMovement then answers true, and UndoLastBasicMovement returns 3 and restores GetNumberUnusedDice to its earlier value. A second UndoLastBasicMovement returns 0 and CanUndoLastBasicMovement answers false. Because the spent six is free again, GetPassTimeNumber also loses the extra point that the used six contributed, as it should once the move is reverted.

There are a few edge cases. A movement call that finds no qualifying dice still clears the record first, so an undo after it frees nothing. "The latest movement" really means the latest call, not the latest call that spent something, and the method comment says so. Only one level of undo exists. A second movement replaces the record, so the first movement's dice cannot be recovered, and I state that in the method's doc comment instead of building a stack. Undo touches only the used flag. Hold is left as it was, because movement never sets it and the player's selection should not change under them. Dice that a caller marked used by hand, such as a combination spent through GetDiceByIndex(i).setUsed(true), are never in the record and stay used.

Nothing else in the class changes behaviour. The spending order, the early return in the first pass, the silent partial spend when too few dice qualify, and every count method stay as they are. I update the class comment to mention the remembered movement and that it stays out of the saved JSON. I also extend the UseDiceForBasicMovement comment, because it describes what the method does and now needs to say that it replaces the record.

A test should initialise a manager, set the results above through GetDiceByIndex, run UseDiceForBasicMovement, and check that undo returns 3. It should confirm that GetNumber_ValueOrWildCard(2) is back to its earlier value and that a repeated undo returns 0. It should also show that a die set used by index before the movement stays used after the undo, and that PrepareForRollDice1 leaves CanUndoLastBasicMovement false.

@@ -3,7 +3,8 @@
  * A die counts as free until it is marked used. Held dice are the player's selection, which
  * getDiceArrayList hands to combination checks. A six acts as a wildcard when dice are counted or
  * spent. Initialize must run before any method that walks the dice, because the constructor leaves
- * every slot null.
+ * every slot null. The dice spent by the latest basic movement are remembered, outside the saved
+ * JSON, so that the movement can be taken back until the next roll.
  */
 package cyleren.and.housearrest.model.dice;
 
@@ -18,6 +19,11 @@
 public class DiceManager implements Json.Serializable {
     private static DiceManager ourInstance = new DiceManager();
     private Dice[] dices;
+    /**
+     * Dice marked used by the most recent UseDiceForBasicMovement call. Transient, so the JSON
+     * written for saves never contains it and a loaded manager starts with nothing to undo.
+     */
+    private transient ArrayList<Dice> lastMovementDice = new ArrayList<Dice>();
 
      public static DiceManager getInstance() {
         return ourInstance;
@@ -39,6 +45,7 @@
     }
 
     public void PrepareForRollDice1() {
+        lastMovementDice.clear();
         for ( Dice tekdice : dices) {
             tekdice.setUsed(false);
             tekdice.setHold(false);
@@ -115,10 +122,12 @@
      * Marks dice used up to the path's cost, exact matches first and sixes only to fill the rest,
      * so wildcards are kept back. With cost 3, destination 2 and results 2, 6, 2, 6, both twos and
      * the first six are spent. If too few dice qualify, all that qualify are marked and the method
-     * returns without signalling it.
+     * returns without signalling it. The dice this call marks replace the record that
+     * UndoLastBasicMovement frees, even when none qualify, so only the latest call can be undone.
      */
     public void UseDiceForBasicMovement(Path p) {
         int useddices = 0;
+        lastMovementDice.clear();
         for ( Dice tekdice : dices) {
             if (tekdice.isUsed()) {
                 continue;
@@ -126,6 +135,7 @@
             if (tekdice.getResult() != 6
                     && tekdice.getResult() == p.getDestinationDice()) {
                 tekdice.setUsed(true);
+                lastMovementDice.add(tekdice);
                 useddices++;
                 if (useddices == p.getDiceCost()) {
                     return;
@@ -138,6 +148,7 @@
             }
             if (tekdice.getResult() == 6) {
                 tekdice.setUsed(true);
+                lastMovementDice.add(tekdice);
                 useddices++;
                 if (useddices == p.getDiceCost()) {
                     break;
@@ -160,6 +171,34 @@
         for (Dice tekdice : dices) {
             tekdice.setHold(false);
         }
+    }
+
+    /**
+     * True while at least one die spent by the latest UseDiceForBasicMovement is still used.
+     */
+    public boolean CanUndoLastBasicMovement() {
+        for (Dice tekdice : lastMovementDice) {
+            if (tekdice.isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the dice the latest UseDiceForBasicMovement marked used and forgets them, so a second
+     * call frees nothing. Hold flags are left alone. Returns how many dice were freed.
+     */
+    public int UndoLastBasicMovement() {
+        int freed = 0;
+        for (Dice tekdice : lastMovementDice) {
+            if (tekdice.isUsed()) {
+                tekdice.setUsed(false);
+                freed++;
+            }
+        }
+        lastMovementDice.clear();
+        return freed;
     }
 
     public ArrayList<Integer> getDiceArrayList() {
